The image-notice tests only exercise the first page for most paths. A close request and the load timeout are checked only while page 1001 is open. Hiding for today is checked only on the last notice, 1002, and only one click per page is ever followed. Whether these behave the same on a later page is never checked. Neither is whether hiding the first notice makes the next show begin at the second, or whether a page that starts in time outlives its timeout. I want these cases covered.

The test drives the whole image-notice flow by hand. `showImageNotices` sends the engine request and builds the dim from the intent the game recorded. `nextPage` builds each page from the dim's next started intent. `close` hands a finished page's result back to the dim and returns the next page, or null. The show in these tests yields two notices, 1001 and then 1002, and the assertions are built on that.

Several paths stop at the first page. `closeImageNoticesClosesThePageAndReplies` sends the close while 1001 is open. `aPageThatDoesNotStartWithinTheTimeoutClosesWith6901` lets 1001 time out. `aNoticeHiddenForTodayIsLeftOutOfTheNextShow` hides 1002, the last notice, so the next show still starts at 1001 and merely ends sooner. The main test follows one click on 1001.

So nothing checks that these behaviours belong to every page rather than to the first one. A close might only reach the page the dim started first. The timeout guard might be armed only for the page started straight from the show request. Hiding a notice might only shorten the tail of the list instead of actually skipping an entry. The intended behaviour is plain from the existing cases, and the work here is to pin it down where it is still loose.

I add the following cases. Hiding 1001 for today makes the next show open 1002 first, and only that page. A close request sent while 1002 is open finishes that page and the dim and answers the show once, without error. A 1002 that never starts within the timeout finishes on its own and is answered with code 6901. A page that starts inside a short timeout is still open a full second later, with no reply. Two clicks on the same page each get their own reply on `gamebase://schemeEventImageNotices`, carrying handle 3 and `mygame://event/1001`. The page stays open after them, and the show's own answer still comes after the last page.

Two of these need helpers the file nearly has already. The main test walks pages with a loop of `start`, `follow(... "gamebase://dismiss")` and `close`. The click case needs the same walk. Rather than copy the loop, I give it a name and have it return how many pages it dismissed. The main test then asserts that count is 2. That is a sharper check than before, where the loop would silently accept any number of pages.

The other helper covers a pattern the rotation test writes inline: wait a fixed time unless a reply arrives first. The new started-page test needs the same wait, so `idleFor(millis)` wraps the `await` call with a deadline. The rotation test calls it with 1000, so its wait stays the same. `idleFor` has to be an instance method because it reads `replies`, while `await` stays static. The 500-round cap in `await` allows about five seconds, so a one-second wait is never cut short by the cap.

I chose new test methods rather than extra assertions inside the existing ones. Each existing test states one scenario in its name and its comments. Piling a second-page close onto `closeImageNoticesClosesThePageAndReplies` would blur which path failed. For example, a close on 1001 ends the show before 1002 exists, so the two cases cannot share one run anyway.

The second-page timeout case needs care. With `showImageNotices(200)` the first page is started at once and dismissed, so its guard cannot fire. The main test's comment relies on exactly this: a started page is not closed by the timeout. The second page then comes from `close` and is never started. The wait is `await(() -> !replies.isEmpty())`, as in the first-page timeout test. That test shows the timed-out page answers the show by itself, without the dim receiving its result. So I assert the page is finishing, that there is exactly one reply, and that its error code is 6901.

In the hide-first case, `follow(page, "gamebase://imagenotice?action=nevershowtoday")` is called without asserting its return value, as the existing hide test does. `close` already asserts the page is finishing, so that is still checked. The page `close` returns must not be null and must load the address ending in `/imagenotice/swsf-gamebase/1002`. The second show must also load 1002 as its first page, and closing it must return null, since 1001 is hidden and 1002 is the only notice left. With two shows there are two replies. Under the present tests, a bug that skipped hidden notices only at the end of the list would pass. Under the new case it fails, because the second show would open 1001.

For the close on the second page, the sequence is: start and dismiss 1001, take 1002 from `close`, start it, send `gamebase://closeImageNotices`, and idle the main looper. Then `close(page)` must return null, the dim must be finishing, and there must be one reply, on `gamebase://showImageNotices`, with a null `gamebaseError`. Those are the same checks the first-page close test makes, so the two read side by side.

For the started-page case, `showImageNotices(200)` is followed by `start(page)` and `idleFor(1000)`. The guard would have fired at about 200 ms had starting not cancelled it. So an empty `replies` and a page that is not finishing show that the start really disarms the guard. The rotation test checks a narrower thing: only the new page's guard survives a configuration change.

For the repeated click, the first follow returns true and adds one reply, the second returns true and adds another. Both carry scheme `gamebase://schemeEventImageNotices`, handle 3 and jsonData `mygame://event/1001`, and `page.isFinishing()` is false. Then `dismissRemaining(page)` must return 2. The third reply is `gamebase://showImageNotices`, so the count is 3 and the click replies did not stand in for the show's answer.

The new checks need `assertNotNull`, so I import it next to the other static JUnit imports, in their alphabetical order. No other import changes. Every helper I call already exists or comes with this work. State does not leak between tests: the existing hide test already assumes each test starts with both notices visible, so hiding 1001 in one test cannot affect the others.

Callers are not affected, since this is a test class and nothing outside uses it. The file comment's account of how the helpers work stays true. The main test's comment about dismissing each page changes to say the walk now also counts the pages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
         }
     }
 
+    /** Idles the main looper for the given time, or until a reply arrives, whichever comes first. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end || !replies.isEmpty());
+    }
+
     private void send(String scheme, String jsonData, String extraData) {
         GamebaseWebviewPluginTest.send(replies, scheme, jsonData, extraData);
     }
@@ -137,6 +144,18 @@
         return shadowOf(dim).peekNextStartedActivityForResult() == null ? null : nextPage();
     }
 
+    /** Dismisses the given page and every page after it; returns how many pages were dismissed. */
+    private int dismissRemaining(ImageNoticeActivity page) {
+        int dismissed = 0;
+        while (page != null) {
+            start(page);
+            assertTrue(follow(page, "gamebase://dismiss"));
+            page = close(page);
+            dismissed++;
+        }
+        return dismissed;
+    }
+
     @Test
     public void showImageNoticesDimsShowsEachPageHandsOnACustomClickAndRepliesOnceAfterTheLast() throws Exception {
         ImageNoticeActivity page = showImageNotices(3000);
@@ -155,12 +174,8 @@
         assertEquals(3, replies.get(0).handle);
         assertEquals("mygame://event/1001", replies.get(0).jsonData);
 
-        // Dismisses each page in turn until the dim starts no further one.
-        while (page != null) {
-            start(page);
-            assertTrue(follow(page, "gamebase://dismiss"));
-            page = close(page);
-        }
+        // Dismisses each page in turn until the dim starts no further one; there are two pages.
+        assertEquals(2, dismissRemaining(page));
         assertTrue(dim.isFinishing());
         // The last page adds exactly one reply to the click reply: the answer to the show request
         // itself, with no error.
@@ -201,10 +216,53 @@
     }
 
     @Test
+    public void hidingTheFirstNoticeForTodayStartsTheNextShowAtTheSecond() throws Exception {
+        ImageNoticeActivity page = showImageNotices(3000);
+        start(page);
+        // Hides the first notice, 1001, for today; the show still goes on to 1002.
+        follow(page, "gamebase://imagenotice?action=nevershowtoday");
+        page = close(page);
+        assertNotNull(page);
+        assertTrue(loaded(page).endsWith("/imagenotice/swsf-gamebase/1002"));
+        start(page);
+        follow(page, "gamebase://dismiss");
+        assertNull(close(page));
+
+        // The next show begins at 1002, which is also its last page. The two replies are the two
+        // shows' answers.
+        page = showImageNotices(3000);
+        assertTrue(loaded(page).endsWith("/imagenotice/swsf-gamebase/1002"));
+        start(page);
+        follow(page, "gamebase://dismiss");
+        assertNull(close(page));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
     public void closeImageNoticesClosesThePageAndReplies() throws Exception {
         ImageNoticeActivity page = showImageNotices(3000);
         start(page);
         // Closing while a page is open finishes that page and the dim, and answers the show
+        // request once, with no error.
+        send("gamebase://closeImageNotices", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(close(page));
+        assertTrue(dim.isFinishing());
+        assertEquals(1, replies.size());
+        assertEquals("gamebase://showImageNotices", replies.get(0).scheme);
+        assertNull(replies.get(0).gamebaseError);
+    }
+
+    @Test
+    public void closeImageNoticesOnTheSecondPageClosesItAndRepliesOnce() throws Exception {
+        ImageNoticeActivity page = showImageNotices(3000);
+        start(page);
+        follow(page, "gamebase://dismiss");
+        page = close(page);
+        assertNotNull(page);
+        assertTrue(loaded(page).endsWith("/imagenotice/swsf-gamebase/1002"));
+        start(page);
+        // Closing while the second page is open finishes it and the dim, and answers the show
         // request once, with no error.
         send("gamebase://closeImageNotices", null, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +301,32 @@
     }
 
     @Test
+    public void aSecondPageThatDoesNotStartWithinTheTimeoutClosesWith6901() throws Exception {
+        // The first page starts and is dismissed; the second is never started, so it finishes on
+        // its own after 200 ms and the show is answered once with code 6901.
+        ImageNoticeActivity page = showImageNotices(200);
+        start(page);
+        follow(page, "gamebase://dismiss");
+        page = close(page);
+        assertNotNull(page);
+        await(() -> !replies.isEmpty());
+        assertTrue(page.isFinishing());
+        assertEquals(1, replies.size());
+        assertEquals(6901, new JSONObject(replies.get(0).gamebaseError).getInt("code"));
+    }
+
+    @Test
+    public void aPageThatStartsWithinTheTimeoutStaysOpenAfterIt() throws Exception {
+        // With a 200 ms timeout and a page that starts at once, waiting a full second gives no
+        // reply and leaves the page open.
+        ImageNoticeActivity page = showImageNotices(200);
+        start(page);
+        idleFor(1000);
+        assertTrue(replies.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aRotationBeforeThePageStartsLeavesOnlyTheNewPagesTimeoutGuard() throws Exception {
         // With a 300 ms timeout, the page handles the rotation in place and then starts. Waiting a
         // full second afterwards gives no reply and leaves the page open, so no timeout guard from
@@ -251,8 +335,7 @@
         // Android's part: a rotation that the page handles itself (its configChanges).
         page.onConfigurationChanged(new Configuration(page.getResources().getConfiguration()));
         start(page);
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end || !replies.isEmpty());
+        idleFor(1000);
         assertTrue(replies.isEmpty());
         assertFalse(page.isFinishing());
     }
@@ -277,4 +360,26 @@
         assertEquals(link, reordered);
         assertEquals(link.hashCode(), reordered.hashCode());
     }
+
+    @Test
+    public void eachClickIsAnsweredOnItsOwnAndTheShowIsStillAnsweredAfterTheLastPage() throws Exception {
+        ImageNoticeActivity page = showImageNotices(3000);
+        start(page);
+        // Two clicks on the same page give two click replies, and the page stays open.
+        assertTrue(follow(page, "gamebase://imagenotice?action=click"));
+        assertTrue(follow(page, "gamebase://imagenotice?action=click"));
+        assertEquals(2, replies.size());
+        for (NativeMessage reply : replies) {
+            assertEquals("gamebase://schemeEventImageNotices", reply.scheme);
+            assertEquals(3, reply.handle);
+            assertEquals("mygame://event/1001", reply.jsonData);
+        }
+        assertFalse(page.isFinishing());
+
+        // The show's own answer follows the click replies once both pages are dismissed.
+        assertEquals(2, dismissRemaining(page));
+        assertEquals(3, replies.size());
+        assertEquals("gamebase://showImageNotices", replies.get(2).scheme);
+        assertNull(replies.get(2).gamebaseError);
+    }
 }
